The order list's paging misbehaves whenever list requests overlap, and it is easy to make them overlap. A pull-to-refresh or an order action reloads page 1 while a load-more is still pending. The late load-more response is then added onto the fresh first page, which duplicates or skips rows and moves the page counter. Every resume registers one more scroll listener. An empty result is never treated as the end of the list. The list should show only the newest request's rows, end cleanly, and never lose its first page.

The screen keeps its paging position in three strings: NowPage, TotalPage and PageSize. They start at "-1", "-2" and "-1", so before any response the equality test does not report the end. Each response overwrites all three. The scroll listener uses equals between TotalPage and NowPage to choose between requesting page NowPage+1 and setting the footer to TheEnd. The footer state is the only thing that guards against a second request, and it only covers load-more. Page 1 loads go through the same initData with nothing around them.

The first problem is overlap. Suppose NowPage is "2", a load-more for page 3 is pending with the footer in Loading, and the user pulls to refresh. initData(1) starts alongside it. If page 1 answers first, the list is replaced and NowPage becomes "1". The page-3 response then arrives. Its type is probably the page passed as the last execute argument, so it is not 1, and its rows are appended to the fresh first page. NowPage jumps to "3". The list now shows page 1 followed by page 3, and the next scroll asks for page 4, so page 2 never comes back. The same thing happens when shengQi reloads page 1 after a cancel or receive while a load-more is out.

The reverse order is also broken. While a page-1 reload runs, the footer is Normal, so if the scroll listener fires it starts a load-more for NowPage+1 based on the old paging. Before the very first response, NowPage is still "-1". Integer.parseInt("-1")+1 gives page 0, so the listener would ask for page 0 if it fires at that moment.

The second problem is in onResume. It calls addScrollContorl, and addOnScrollListener adds a new listener every time. After returning from the details screen twice there are three listeners. The footer guard stops the extra ones from sending duplicate requests, but the listener count keeps growing for the life of the activity. The refresh listener is reassigned on every resume too. That is harmless, but it belongs with the other one-time setup.

The third problem is the end test. It relies on the server reporting now_page exactly equal to total_page. An empty order list reported as page 1 of 0 gives "0" and "1", which are never equal. Every scroll at the bottom then sets Loading and requests page 2. That answer resets the footer to Normal, and the cycle repeats. A test for reaching or passing the last page is what the code means.

My fix gives every list request a sequence number. initData increments a requestSeq field and captures the new value, and both callbacks compare it against the field. When they differ, a newer request has started, so the callback logs and returns without touching the list, the paging fields, the footer or the spinner. The newer request's callbacks own all of those. A latest-wins rule fits the two overlaps above. A refresh or an order action should always win over a pending load-more, because the first page it brings back is what the user asked for.

I considered blocking refresh while a load-more is pending, as the footer already blocks a second load-more. That would leave the spinner showing with nothing to hand it to, and it would make an order action's reload silently disappear. Cancelling the in-flight request is not an option either. The connection classes offer only execute with a callback, so ignoring the stale answer is the tool available.

The opposite direction needs its own guard. If a load-more could supersede a running page-1 load, the list would lose its first page, which is the worst result of all. So a loading flag is set when a request starts and cleared when the current request answers either way. onLoadNextPage returns while it is set, next to the existing Loading and TheEnd checks. I also add a check for totalPage below zero, meaning nothing has loaded yet. That replaces the page-0 request. After a failed first load, pull-to-refresh is the way to retry.

While rewriting these paths, I turn the paging strings into ints: nowPage, totalPage and pageSize. The response values are read with Integer.parseInt(String.valueOf(...)), which needs integer text, just as the old Integer.parseInt calls on the strings did. The footer calls get pageSize directly instead of re-parsing it. The end test becomes nowPage<totalPage for loading more and TheEnd otherwise. The fields are private, so no other class depends on their names. The doc comment about integer text and differing start values goes, since it would no longer be true, and the class header comment changes to match.

The listener setup moves from onResume to onCreate, right after initView, so each listener is attached exactly once. onResume keeps what a user sees: it shows the spinner and loads page 1 on every resume, as before. shengQi also shows the spinner before its reload, so the page-1 load that now wins over any pending load-more is visible like every other page-1 load. Its onSuccess hides the spinner again.

There are a few edge cases. A stale onFail must return early just like a stale onSuccess. Otherwise an old load-more failing late would reset a footer that the current request set, or hide the spinner of a refresh still running. When a refresh supersedes a load-more, the footer is left in Loading. The current request's onSuccess sets it to Normal. Its onFail finds Loading and resets it the same way, so the footer cannot get stuck. The append branch relies on result already holding page 1. That still holds, because a load-more now needs totalPage of zero or more, and only an accepted response sets it. Every chain of accepted responses starts with a page-1 load whose type replaces the list.

Here are two examples. With now_page 1 and total_page 0, the present lines compare "0" with "1", find them different, and request page 2 on every scroll. The new lines see nowPage 1, which is not below totalPage 0, and set TheEnd. Now take a pending page-3 load-more overtaken by a refresh. The present lines give page 1 rows plus page 3 rows with NowPage "3". The new lines accept the refresh as sequence n+1, drop the page-3 answer from sequence n, and leave page 1 with nowPage 1. The next scroll then correctly asks for page 2.

A test should fake the two connections and answer them in a chosen order. It should check that a late load-more answer after a refresh leaves the adapter holding only page-1 rows and the next request asking for page 2. It should check that no load-more starts while a page-1 load is pending. It should check that an empty result reported as page 1 of 0 ends in TheEnd without another request. Finally, it should check that pausing and resuming several times still produces one request per scroll burst.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's errand orders with pull-to-refresh and endless scrolling, paging through
- * PostPaoTuiDingDanConn. Each page response updates NowPage, TotalPage and PageSize. The scroll
- * listener compares these to decide between requesting NowPage+1 and marking the footer as ended.
- * onResume attaches the scroll and refresh listeners and loads page 1. Item clicks open
+ * PostPaoTuiDingDanConn. Each accepted page response updates nowPage, totalPage and pageSize; a
+ * response to a request that a newer one has replaced is dropped. The scroll listener compares
+ * nowPage and totalPage to decide between requesting nowPage+1 and marking the footer as ended.
+ * onCreate attaches the scroll and refresh listeners once; onResume loads page 1. Item clicks open
  * ExpressDetailsActivity. Button clicks send a cancel or receive action through PostPaoTuiConn and
  * reload page 1 on success.
  */
@@ -48,13 +49,24 @@
      */
     private List<PostPaoTuiDingDanConn.Info.ResultBean> result;
     /**
-     * These paging values are strings compared with equals and read with Integer.parseInt, so they
-     * must hold integer text. The start values differ, so before any response the list is not
-     * treated as ended.
-     */
-    private String NowPage="-1";
-    private String PageSize="-1";
-    private String TotalPage="-2";
+     * Paging state of the last accepted response. totalPage stays -1 until a page has loaded, so
+     * scrolling before then requests nothing.
+     */
+    private int nowPage=0;
+    private int totalPage=-1;
+    /**
+     * Item count of the latest accepted response, handed to the footer utility.
+     */
+    private int pageSize=-1;
+    /**
+     * Grows with every list request. A response is only applied while its number is still the
+     * latest, so a slow load-more cannot append onto a list that a page-1 reload already replaced.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean loading=false;
     /**
      * Action name sent with an order button press; it is only reassigned for statuses "1" and "3".
      */
@@ -77,38 +89,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Attached once here; onResume runs on every return to this screen and would otherwise
+        // stack another scroll listener each time.
+        addScrollContorl();
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A refresh always wins over a pending load-more, whose answer is then dropped.
+                initData(1);
+            }
+        });
     }
     @Override
     protected void onResume() {
         super.onResume();
-        addScrollContorl();
-        // Shows the spinner for the page-1 load started below; onSuccess and onFail both hide it
-        // again.
+        // Shows the spinner for the page-1 load started below; onSuccess and onFail of the latest
+        // request hide it again.
         refresh.setRefreshing(true);
-        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                initData(1);
-            }
-        });
         initData(1);
     }
 
     private void initData(final int page) {
+        // Any request started after this one makes its callbacks ignore their answer.
+        final int seq=++requestSeq;
+        loading=true;
         // page is sent as the request's page number and also passed as the last execute argument.
         new PostPaoTuiDingDanConn(EvanApp.SJPreferences.readUID(),page+"", new AsyCallBack<PostPaoTuiDingDanConn.Info>() {
             @Override
             public void onSuccess(String toast, int type, PostPaoTuiDingDanConn.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
+                // A newer list request has started since this one; these rows are out of date and
+                // the newer request's callbacks own the list, the footer and the spinner.
+                if(seq!=requestSeq){
+                    Log.d("@EndlessList", "drop stale response for page "+page);
+                    return;
+                }
+                loading=false;
                 if(info!=null){
-                    NowPage=String.valueOf(info.getNow_page());
-                    TotalPage=String.valueOf(info.getTotal_page());
+                    nowPage=Integer.parseInt(String.valueOf(info.getNow_page()));
+                    totalPage=Integer.parseInt(String.valueOf(info.getTotal_page()));
                     // Item count of the latest response, not a fixed page size; it is handed to
                     // the footer utility.
-                    PageSize=String.valueOf(info.getResult().size());
-                    // Returns the footer to Normal after each successful load, so onLoadNextPage
+                    pageSize=info.getResult().size();
+                    // Returns the footer to Normal after each accepted load, so onLoadNextPage
                     // can start the next request.
-                    RecyclerViewStateUtils.setFooterViewState(ExpressActivity.this, list, Integer.parseInt(PageSize), LoadingFooter.State.Normal, null);
+                    RecyclerViewStateUtils.setFooterViewState(ExpressActivity.this, list, pageSize, LoadingFooter.State.Normal, null);
 
                     // type 1 replaces the list, as on first load, refresh or after an order
                     // action; any other type appends the new rows.
@@ -126,10 +151,17 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                // Resets the footer only when a load-more was in progress; otherwise it would stay
-                // Loading and block every later scroll request.
+                // A stale failure must not reset the footer or hide the spinner of the request
+                // that replaced it.
+                if(seq!=requestSeq){
+                    Log.d("@EndlessList", "drop stale failure for page "+page);
+                    return;
+                }
+                loading=false;
+                // Resets the footer when it is still Loading, from this load-more or from one that
+                // this request superseded; otherwise it would block every later scroll request.
                 if (RecyclerViewStateUtils.getFooterViewState(list) == LoadingFooter.State.Loading) {
-                    RecyclerViewStateUtils.setFooterViewState(ExpressActivity.this, list, Integer.parseInt(PageSize), LoadingFooter.State.Normal, null);
+                    RecyclerViewStateUtils.setFooterViewState(ExpressActivity.this, list, pageSize, LoadingFooter.State.Normal, null);
                 }
                 refresh.setRefreshing(false);
 
@@ -178,8 +210,8 @@
     }
 
     /**
-     * Sends the action for one order. On success it reloads page 1, so the list shows the changed
-     * status.
+     * Sends the action for one order. On success it reloads page 1 with the spinner showing, so the
+     * list shows the changed status; a load-more still pending at that point is dropped.
      */
     private void shengQi(String order, String statu) {
         new PostPaoTuiConn(EvanApp.SJPreferences.readUID(), order, statu, new AsyCallBack<PostPaoTuiConn.Info>() {
@@ -187,6 +219,7 @@
             public void onSuccess(String toast, int type, PostPaoTuiConn.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
                 if(info!=null){
+                    refresh.setRefreshing(true);
                     initData(1);
                 }
             }
@@ -214,16 +247,30 @@
                     Log.d("@EndlessList", "the state is end.");
                     return;
                 }
-                // Example: NowPage "2" and TotalPage "5" request page 3 with a Loading footer.
-                // Once both are "5", the footer switches to TheEnd and later scrolls return early.
-                if(!TotalPage.equals(NowPage)){
+                // A page-1 load (first load, refresh or after an order action) leaves the footer
+                // Normal while it runs; a load-more started now would supersede it and the list
+                // would lose its first page.
+                if(loading) {
+                    Log.d("@EndlessList", "a list request is pending, just wait..");
+                    return;
+                }
+                // No page has loaded yet, so there is no next page to ask for; pull-to-refresh
+                // retries the first page.
+                if(totalPage<0) {
+                    Log.d("@EndlessList", "no page loaded yet.");
+                    return;
+                }
+                // Example: nowPage 2 and totalPage 5 request page 3 with a Loading footer.
+                // Once nowPage reaches totalPage, or passes it as with an empty list reported as
+                // page 1 of 0, the footer switches to TheEnd and later scrolls return early.
+                if(nowPage<totalPage){
 
                     // loading more
-                    RecyclerViewStateUtils.setFooterViewState(ExpressActivity.this, list,Integer.parseInt(PageSize), LoadingFooter.State.Loading, null);
-                    initData(Integer.parseInt(NowPage)+1);
+                    RecyclerViewStateUtils.setFooterViewState(ExpressActivity.this, list, pageSize, LoadingFooter.State.Loading, null);
+                    initData(nowPage+1);
                 } else {
                     //the end
-                    RecyclerViewStateUtils.setFooterViewState(ExpressActivity.this, list, Integer.parseInt(PageSize), LoadingFooter.State.TheEnd, null);
+                    RecyclerViewStateUtils.setFooterViewState(ExpressActivity.this, list, pageSize, LoadingFooter.State.TheEnd, null);
 
                 }
 
